When the network drops during a call, the receiver posts a notice without checking whether posting can work. A missing notification service, or a refused post, can crash the app in the middle of the call. The user should still learn that the connection was lost.

On a connectivity broadcast that reports no connected network, the receiver asks the activity for the notification service. It casts the result to `NotificationManager`, builds the notice and calls `notify(1001, ...)` with no checks. `getSystemService` is allowed to return null. When it does, the first method call on `notificationManager` throws a `NullPointerException` inside `onReceive`. `notify` itself may throw a `SecurityException` when the platform refuses the post, for example when notification permission is restricted. Either exception escapes the broadcast receiver and takes down the process. That ends the call screen at exactly the moment the notice tries to say the call is being kept alive.

One option is to catch these failures and drop the notice silently. That avoids the crash but hides the very condition the receiver exists to report. I would rather fall back to a `Toast` with the same "Network Connection Lost" title. It needs only the activity as context, which `activityInstance` already is. Broadcast receivers registered by an activity probably run on the main thread, so showing a toast there is safe. The null case leaves the switch with `break`, which is the same exit the case already uses. The refused post is handled by a `try`/`catch (SecurityException)` around `notify` only. A failure in the builder calls would point to a real bug and should not be masked. `Toast` needs a new import from `android.widget`.

Nothing changes when posting works. Take a broadcast whose `networkInfo` reports connected: `isConnected` is true and nothing happens, as today. Take a broadcast with no `networkInfo` extra and a working manager: a notice with ID 1001 is posted, as today. The same broadcast with `getSystemService` returning null currently throws a NullPointerException; with the new lines it shows a long toast and returns. If `notify` throws a `SecurityException`, the exception currently propagates; with the new lines it is caught and the toast appears instead.

A test should stub the activity so `getSystemService` returns null and check that `onReceive` completes and shows a toast. A second test should make `notify` throw `SecurityException` and check the same. Type 0 handling is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,11 @@
                     boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                     if (!isConnected) {
                         NotificationManager notificationManager = (NotificationManager) activityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager == null) {
+                            // Without a notification service the user must still learn about the drop.
+                            Toast.makeText(activityInstance, "Network Connection Lost", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(activityInstance.activityContext, "call_channel");
                         builder.setSmallIcon(R.drawable.ic_call_notification);
                         builder.setContentTitle("Network Connection Lost");
@@ -54,7 +60,13 @@
 
                         // Because the ID is fixed, each new loss replaces the previous notice
                         // instead of adding another.
-                        notificationManager.notify(1001, builder.build());
+                        try {
+                            notificationManager.notify(1001, builder.build());
+                        } catch (SecurityException e) {
+                            // The platform may refuse the post (e.g. missing notification permission);
+                            // fall back to a toast rather than crashing the call screen.
+                            Toast.makeText(activityInstance, "Network Connection Lost", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
